With partitioned tables on, an input ID whose part before the first 'x' is not a number makes the audit save fail with a raw NumberFormatException. The connection is not rolled back and the later save steps never run. Seconds values too large to turn into milliseconds silently wrap into a wrong date. Such IDs should instead fail like any other write error: rolled back and reported as a DBException.

In partitioned mode, both the input-details step and the mapping step derive a RefDate from the input ID through extractTimestampFromID. That method splits on 'x', parses the first piece with Long.parseLong and multiplies by 1000. The comment above the call in saveInputDetails already admits the weakness. A non-numeric leading part throws NumberFormatException, which is not an SQLException, so it slips past the catch blocks. The rollback never runs, rows already written in this batch stay pending on the connection, and saveData's caller gets an unchecked exception instead of the DBException it declares. There are two quieter cases as well. An ID made only of x characters, such as "x", splits into an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. A very large seconds value overflows the multiplication. For example, "99999999999999999x1" parses fine, but times 1000 it exceeds Long.MAX_VALUE and wraps into a meaningless Timestamp that is then stored.

I want these IDs to go down the same path as a failed write. I considered substituting a fallback RefDate such as the current time, which getSystemTimestamp would make easy. But that would file data into a partition unrelated to the input and hide the bad ID. I also considered catching NumberFormatException at each call site, but that duplicates handling in two methods. The better option is to have extractTimestampFromID itself reject the ID with an SQLException. Both call sites already sit inside try blocks that catch SQLException, roll back, and wrap the message in a DBException with code NODEMANAGER06004. In saveInOutMapping the call is outside the inner try that swallows duplicate keys, so the new exception reaches the outer handler and is not mistaken for a duplicate.

The method gains a throws SQLException clause. It is private and only those two methods call it, so nothing else needs to change. It rejects a null ID, an empty split result, and any NumberFormatException or ArithmeticException. Math.multiplyExact provides the overflow check. The comment in saveInputDetails that describes the missing rollback becomes false, so I rewrite it. The method comment gains a sentence about the rejected cases.

Well-formed IDs behave as before. '120x7' still gives 120000 ms, and '45' still gives 45000 ms. Under the present lines, 'abcx7' escapes saveData as NumberFormatException with no rollback. With the change it becomes an SQLException whose message names 'abcx7' and includes the parse error. The connection is rolled back, and the caller receives a DBException. The same happens for "x" and for the overflowing ID, which no longer stores a wrapped date. Callers such as AuditReportPlugin already handle DBException from saveData, so they need nothing new. Non-partitioned mode never calls the method and is untouched.

Tests should cover several cases in partitioned mode. A valid ID should produce the expected RefDate. A non-numeric prefix, an all-x ID, and an overflowing prefix should each surface as DBException, with rollback invoked on the connection. The check also needs to run in the mapping step alone, to confirm that the duplicate-key filter does not swallow the new error.

@@ -179,9 +179,9 @@
 
         if (usePartitionedDBTables) {
           // The part of the input ID before the first 'x' is read as epoch seconds. For example,
-          // '120x7' gives 120 * 1000 = 120000 ms. A non-numeric leading part throws
-          // NumberFormatException, which is not an SQLException, so it passes the handler below
-          // without a rollback.
+          // '120x7' gives 120 * 1000 = 120000 ms. A missing ID, a non-numeric leading part or one
+          // too large for milliseconds is raised as an SQLException, so the handler below rolls
+          // back and reports it as a DBException.
           refDate = extractTimestampFromID(details.inputID);
         }
         // Zero rows updated means the input is new. The insert then writes every field, and binds
@@ -642,10 +642,24 @@
   /**
    * Splits on the letter x and multiplies the first piece by 1000, turning seconds into the
    * milliseconds Timestamp expects. An ID with no x, such as '45', also works and gives 45000 ms.
-   */
-  private Timestamp extractTimestampFromID(String inputId) {
+   * A missing ID, a leading part that is not a number, or seconds too large to turn into
+   * milliseconds are reported as an SQLException, so the calling step rolls back and fails with a
+   * DBException like any other write error.
+   */
+  private Timestamp extractTimestampFromID(String inputId) throws SQLException {
+    if (inputId == null) {
+      throw new SQLException("Cannot derive reference date: input ID is missing.");
+    }
     String[] inputIdChunks = inputId.split("x");
-    long inputEpoch = Long.parseLong(inputIdChunks[0]) * 1000;
+    if (inputIdChunks.length == 0) {
+      throw new SQLException("Cannot derive reference date from input ID '" + inputId + "'.");
+    }
+    long inputEpoch;
+    try {
+      inputEpoch = Math.multiplyExact(Long.parseLong(inputIdChunks[0]), 1000L);
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new SQLException("Cannot derive reference date from input ID '" + inputId + "': " + e.getMessage());
+    }
     return (new Timestamp(inputEpoch));
   }
 
